`ActiveSeatTriangle.draw` describes its fill through bare numbers. The four corners are spelled out as eight hand-written array offsets across nine vertex calls, the 0–1 edge is written out twice, and the renderer's capacity of 9 is a separate literal that has to agree with those calls. One wrong offset or a forgotten count would give a broken fill, and nothing in the code ties these numbers together. Please simplify this so that the shape is stated once, in terms of corners, and the capacity follows from it. What is drawn must stay exactly the same.

`draw` fills a quad and a triangle that reaches from the quad's 0–1 edge to the apex. It does so with nine `vertex` calls, eight of which pick an x and a y out of `corners` by literal offset. Corner 0 appears three times as `corners[0], corners[1]`, and corners 1 and 2 appear twice each. The comments talk about corners and a 0–2 diagonal, but the code talks about float offsets, so a reader has to halve each offset to check one against the other.

The second weakness is the number 9 passed to `ImmediateModeRenderer20`. It is correct today because three triangles make nine vertices, but only a comment connects it to the calls further down. If someone split the quad differently and added a triangle, the capacity would have to be changed by hand, and the compiler would not notice an omission. The `corners.size < 8` guard is a milder case of the same thing, since 8 is four corners times two coordinates.

I want the code to speak in corner indices. A small `corner` helper turns an index into the two offsets and passes them to the existing `vertex`, so the offset arithmetic lives in one place. The quad then becomes an index list, `QUAD_TRIANGLES`, holding 0, 1, 2, 0, 2, 3, and a loop emits it. That list is the same statement as the present comment about triangles (0,1,2) and (0,2,3), except that it is now what the code runs on. `VERTEX_COUNT` is 3 plus the size of that list, so the capacity follows any change to how the quad is split.

I considered putting the apex into the index list too, for instance as a fifth index with a special meaning. I decide against it because the apex has its own colour, `apexWash`, and its position comes from separate parameters rather than from `corners`. Folding it in would need a branch inside the loop, which is harder to follow than two `corner` calls and one `vertex` call. A helper that takes a whole triangle has the same problem, because it would need a colour for each vertex. The literal 3 in `VERTEX_COUNT` therefore stands for the apex triangle, and its comment says so.

The creation of the renderer can shrink as well. The mutable local `r` exists only to carry the value through the null check. An elvis expression with `also` still creates the renderer only when `triangles` is null and still stores it there, but it leaves `r` as a `val`. The other constructor arguments stay as they are: no normals, per-vertex colour and no texture coordinates.

Take `corners` as 0, 0, 10, 0, 10, 5, 0, 5 with the apex at (5, -20). The present lines emit (0,0), (10,0) and (5,-20), then (0,0), (10,0) and (10,5), then (0,0), (10,5) and (0,5), and only (5,-20) takes `apexWash`. In the new code, `corner` with index 2 reads offsets 4 and 5 and gets (10,5), and index 3 reads offsets 6 and 7 and gets (0,5). Walking the index list therefore gives the same nine vertices in the same order with the same colours. Order matters here because the fill is translucent and the triangles are blended as they are drawn, so I keep the apex triangle first.

The guard keeps its meaning. An array of seven floats returns early today because 7 is less than 8, and `CORNER_COUNT * COORDS_PER_CORNER` is also 8, so it still does. Longer arrays are still accepted and their extra floats ignored, because the highest index is 3 and its offsets are 6 and 7. `PlayTableView` calls `draw(batch, sample, wallCx, wallCy)`, and since the signature does not change, that call needs no attention. Looping over an `IntArray` compiles to an indexed loop, so this per-frame path gains no iterator allocation.

Testing `draw` directly needs a GL context, so a visual check of the table is probably the practical route. If a test with a recording renderer is ever set up, it should pin down the sequence of nine positions for a quad with four distinct corners, the single vertex in the apex colour at third place, and the silent return for seven floats. Inside `private companion object`, `QUAD_TRIANGLES` has to be declared before `VERTEX_COUNT`, because the initialisers run in textual order and the count reads the array's size.

@@ -24,7 +24,7 @@
     /** 四隅 `corners` の四角形と、辺 0–1 から `apexX/Y` へ伸びる三角形を塗る。 */
     fun draw(batch: SpriteBatch, corners: FloatArray, apexX: Float, apexY: Float) {
         // Needs four x,y pairs; shorter arrays draw nothing.
-        if (corners.size < 8) return
+        if (corners.size < CORNER_COUNT * COORDS_PER_CORNER) return
         val wash = ActiveSeatFelt.wash()
         // Nearly transparent fills are skipped entirely.
         if (wash[3] <= 0.01f) return
@@ -34,29 +34,22 @@
         batch.end()
         Gdx.gl.glEnable(GL20.GL_BLEND)
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)
-        var r = triangles
-        if (r == null) {
-            // Capacity is nine vertices with per-vertex colour and no normals or texture
-            // coordinates, which is exactly the three triangles below.
-            r = ImmediateModeRenderer20(9, false, true, 0)
-            triangles = r
-        }
+        // Capacity is exactly the triangles below, with per-vertex colour and no normals or
+        // texture coordinates.
+        val r = triangles
+            ?: ImmediateModeRenderer20(VERTEX_COUNT, false, true, 0).also { triangles = it }
         // Uses the batch's projection times transform so the vertices share the sprites'
         // coordinate space.
         combined.set(batch.projectionMatrix).mul(batch.transformMatrix)
         r.begin(combined, GL20.GL_TRIANGLES)
-        vertex(r, wash, corners[0], corners[1])
-        vertex(r, wash, corners[2], corners[3])
+        corner(r, wash, corners, 0)
+        corner(r, wash, corners, 1)
         // Only the apex takes the wash(0f) colour, so that triangle's colour varies from the edge
         // toward the apex.
         vertex(r, apexWash, apexX, apexY)
-        vertex(r, wash, corners[0], corners[1])
-        vertex(r, wash, corners[2], corners[3])
-        vertex(r, wash, corners[4], corners[5])
-        // The quad is split along the 0–2 diagonal into triangles (0,1,2) and (0,2,3).
-        vertex(r, wash, corners[0], corners[1])
-        vertex(r, wash, corners[4], corners[5])
-        vertex(r, wash, corners[6], corners[7])
+        for (index in QUAD_TRIANGLES) {
+            corner(r, wash, corners, index)
+        }
         r.end()
         batch.begin()
     }
@@ -70,4 +63,21 @@
         r.color(wash[0], wash[1], wash[2], wash[3])
         r.vertex(x, y, 0f)
     }
+
+    /** Emits corner `index` (0–3) of the x,y pairs in `corners`. */
+    private fun corner(r: ImmediateModeRenderer20, wash: FloatArray, corners: FloatArray, index: Int) {
+        val at = index * COORDS_PER_CORNER
+        vertex(r, wash, corners[at], corners[at + 1])
+    }
+
+    private companion object {
+        const val CORNER_COUNT = 4
+        const val COORDS_PER_CORNER = 2
+
+        /** Corner indices of the quad, split along the 0–2 diagonal into (0,1,2) and (0,2,3). */
+        val QUAD_TRIANGLES = intArrayOf(0, 1, 2, 0, 2, 3)
+
+        /** The apex triangle's three vertices plus those of the quad. */
+        val VERTEX_COUNT = 3 + QUAD_TRIANGLES.size
+    }
 }
